The triage screen always gets the complete review list. On a long list an agent cannot find one caller, see only the calls with a given status, or check which ones have not been synced yet.

Let the list be narrowed by part of a phone number or topic label, by status, and to unsynced calls only, in any combination, with a way to drop all conditions at once. Phone punctuation should not matter. The choice must survive reloads, and a call being recorded must stay in the list. The screen should also learn how many calls are hidden. With nothing chosen, the list stays as it is now.

UiState carries one list, items, and every path that loads data writes the mapped result of triage.reviewItems() straight into it. refresh does so when it lowers loading, sync does so when it lowers syncing, and refreshNow does so on its own. Nothing between the fetch and the state can leave an item out, so the screen receives every review item each time.

That is workable for a handful of calls and awkward for a long list. The data needed to narrow it is already on each Item: phone, topicLabel, status and synced. What is missing is a place to hold the agent's choice and one rule that applies it, so this is a feature inside the view model and needs no new query.

The first design question is where the choice lives. TriageScreen could filter items itself, since it already receives them. I prefer the view model, because the choice then lasts as long as the view model does, and because the rule has to take recordingCallLogId into account, which is also part of UiState. It also lets a plain unit test cover the rule.

The second question is whether to keep the full list in a private field beside the StateFlow or inside UiState. If it were a separate field, a reload finishing while the agent changes the filter could combine a new list with an old choice. With allItems and filter both in UiState, each _state.update works from one consistent snapshot. A reload that started before the filter changed still applies the current filter when it stores its result.

I keep items as the list to display and add allItems for the complete one. The screen probably reads items today, so it shows the narrowed list without having to learn a new name. The new properties go at the end of the constructor and have defaults, so UiState() and any call with named or positional arguments still compile. A default ItemFilter matches every item, and List.filter keeps the order, so with nothing chosen items has the same content and order as now.

The conditions go into a small ItemFilter data class with query, status and onlyUnsynced, and they are combined with a logical and. status is a nullable TriageStatus, where null means any status. This way I name no particular enum constant, and the screen can offer whichever statuses it likes. Each setter changes one condition and leaves the other two alone, while clearFilter goes back to the defaults.

The query needs some care with phone numbers. A plain substring test on phone would fail on punctuation: for a stored value of "+7 (912) 345-67-89", the query "912345" is not a substring. I therefore reduce both sides to digits, which gives "79123456789" and "912345", and that matches. Under the present lines there is no query at all, so this item appears together with all the others whatever the agent is looking for.

Digit matching must not take over topic searches. For the query "2 комнаты", reducing the text to digits leaves "2", and nearly every phone number would match. So the topic label is compared first, ignoring case, and a query that contains any letter never reaches the phone comparison. A query made only of punctuation, such as "-", leaves no digits. It matches no phone, because otherwise the empty string would be contained in every number. A blank query is trimmed to nothing and lets every item through, so clearing the search field behaves as one expects.

I leave national prefixes alone. Typing "8912" does not find a number stored with "+7912", because the digit strings really do differ. Treating the two prefixes as equal is a rule about numbering plans, and I do not want to bury it in a list filter. The agent can type the digits after the prefix. A null phone simply never matches a number, and a null topicLabel never matches a text.

The case that is easiest to miss is a voice note in progress. The screen calls stopRecording from its list of items, so the control that stops a recording probably sits on the item's own row. If a filter hid that row, the microphone would stay in use with no visible way to stop it. withVisibleItems therefore keeps the item whose callLogId equals recordingCallLogId, whether or not it matches the filter.

That exception makes items depend on the recording state as well. startRecording, cancelRecording and stopRecordingInternal all change recordingCallLogId, so each of them has to recompute the list in the same update. Suppose items 1, 2 and 3 are loaded, only item 1 is unsynced, and item 2 is being recorded while onlyUnsynced is set. Today items is 1, 2, 3 in any case. With the new rule items is 1, 2, and after the recording stops or is cancelled it is just 1.

An empty list also becomes ambiguous, since it may mean that there is nothing to review or that the filter excludes everything. hiddenCount gives the difference between allItems and items, so the screen can tell the two apart. In the example it is 1 during the recording and 2 afterwards. It is computed from the two lists, so no update has to remember to maintain it.

Changing the filter only works on the items already loaded. Calling triage.reviewItems() on every typed character would add work and make the list lag behind the text, without bringing anything the agent asked for. Reloads go on as before and pass through the same rule. A call that no longer matches after being marked or synced therefore leaves the narrowed list at that reload, which is what someone working through one status would want.

Tests should pin down that an untouched filter gives items equal to allItems in the same order, that "912345" finds the punctuated number, and that a query with a letter ignores phone digits. Another test should combine two conditions and then call refresh, to show that the choice survives a reload. The recording case needs its own test: start recording an item that the filter excludes, check that it stays in items, stop, and check that it goes and hiddenCount rises by one. Wiring up the search field and the status controls in the screen is separate work, and until then the agent sees the same list as now.

@@ -53,15 +53,59 @@
         val synced: Boolean,
     )
 
+    /**
+     * Conditions that narrow the review list. An item has to meet all of them; the defaults let
+     * every item through.
+     */
+    data class ItemFilter(
+        /** Part of a phone number or topic label; blank text matches every item. */
+        val query: String = "",
+        /** Only items with this status, or any status when null. */
+        val status: TriageStatus? = null,
+        /** Only items that are not synced yet. */
+        val onlyUnsynced: Boolean = false,
+    ) {
+        fun matches(item: Item): Boolean =
+            (status == null || item.status == status) &&
+                (!onlyUnsynced || !item.synced) &&
+                matchesQuery(item)
+
+        private fun matchesQuery(item: Item): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) return true
+            if (item.topicLabel?.contains(text, ignoreCase = true) == true) return true
+            // A letter means a topic is being typed, so the "2" in "2 комнаты" is not looked up
+            // in phone numbers.
+            if (text.any { it.isLetter() }) return false
+            // Only digits are compared, so spaces, brackets and dashes do not matter on either
+            // side.
+            val digits = text.filter { it.isDigit() }
+            val phoneDigits = item.phone.orEmpty().filter { it.isDigit() }
+            return digits.isNotEmpty() && phoneDigits.contains(digits)
+        }
+    }
+
     data class UiState(
         val loading: Boolean = false,
         val syncing: Boolean = false,
+        /** Items to display: those of [allItems] that pass [filter], plus the one being recorded. */
         val items: List<Item> = emptyList(),
         /** callLogId currently being recorded, if any. */
         val recordingCallLogId: Long? = null,
         /** One-shot user-facing message (sync result, error), cleared by [consumeMessage]. */
         val message: String? = null,
-    )
+        /** Every loaded review item, regardless of [filter]. */
+        val allItems: List<Item> = emptyList(),
+        /** Conditions chosen by the user; kept across reloads. */
+        val filter: ItemFilter = ItemFilter(),
+    ) {
+        /**
+         * Number of loaded items left out of [items]. Tells an empty review list from one that
+         * the filter has emptied.
+         */
+        val hiddenCount: Int
+            get() = allItems.size - items.size
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -78,7 +122,7 @@
         viewModelScope.launch {
             _state.update { it.copy(loading = true) }
             val items = triage.reviewItems().map { it.toItem() }
-            _state.update { it.copy(loading = false, items = items) }
+            _state.update { it.copy(loading = false, allItems = items).withVisibleItems() }
         }
     }
 
@@ -105,7 +149,9 @@
             // This runs outside the try, so the list is reloaded after a failed sync as well as a
             // successful one.
             val items = triage.reviewItems().map { it.toItem() }
-            _state.update { it.copy(syncing = false, items = items, message = message) }
+            _state.update {
+                it.copy(syncing = false, allItems = items, message = message).withVisibleItems()
+            }
         }
     }
 
@@ -139,7 +185,9 @@
             val rec = recorderProvider()
             rec.start(callLogId)
             recorder = rec
-            _state.update { it.copy(recordingCallLogId = callLogId, message = null) }
+            _state.update {
+                it.copy(recordingCallLogId = callLogId, message = null).withVisibleItems()
+            }
         } catch (e: Exception) {
             _state.update { it.copy(message = "Не удалось начать запись: ${e.message}") }
         }
@@ -156,7 +204,36 @@
         // Unlike the stop path, this calls cancel on the recorder.
         recorder?.cancel()
         recorder = null
-        _state.update { it.copy(recordingCallLogId = null) }
+        _state.update { it.copy(recordingCallLogId = null).withVisibleItems() }
+    }
+
+    /**
+     * Narrow the list to items whose phone number or topic label contains [query]. Blank text
+     * lifts this condition.
+     */
+    fun setQuery(query: String) {
+        updateFilter { it.copy(query = query) }
+    }
+
+    /** Narrow the list to items with [status]; null shows every status again. */
+    fun setStatusFilter(status: TriageStatus?) {
+        updateFilter { it.copy(status = status) }
+    }
+
+    /** Show only items that are not synced yet, or lift that condition. */
+    fun setOnlyUnsynced(onlyUnsynced: Boolean) {
+        updateFilter { it.copy(onlyUnsynced = onlyUnsynced) }
+    }
+
+    /** Drop all filter conditions and show the whole list again. */
+    fun clearFilter() {
+        updateFilter { ItemFilter() }
+    }
+
+    private fun updateFilter(change: (ItemFilter) -> ItemFilter) {
+        // The items already loaded are filtered again; nothing is fetched, so this is cheap enough
+        // to run on every typed character.
+        _state.update { it.copy(filter = change(it.filter)).withVisibleItems() }
     }
 
     /**
@@ -169,7 +246,7 @@
     private fun stopRecordingInternal() {
         recorder?.stop()
         recorder = null
-        _state.update { it.copy(recordingCallLogId = null) }
+        _state.update { it.copy(recordingCallLogId = null).withVisibleItems() }
     }
 
     /**
@@ -178,7 +255,20 @@
      */
     private suspend fun refreshNow() {
         val items = triage.reviewItems().map { it.toItem() }
-        _state.update { it.copy(items = items) }
+        _state.update { it.copy(allItems = items).withVisibleItems() }
+    }
+
+    /**
+     * Recomputes the displayed items. Has to follow every change of allItems, filter or
+     * recordingCallLogId, within the same state update.
+     */
+    private fun UiState.withVisibleItems(): UiState {
+        // The call being recorded stays in the list even if the filter excludes it, so that its
+        // recording can still be stopped from there.
+        val visible = allItems.filter {
+            it.callLogId == recordingCallLogId || filter.matches(it)
+        }
+        return copy(items = visible)
     }
 
     /**
